In the episode list adapter, the highlighted and plain row styles are two parallel branches that each set the same three properties. Anyone changing a row's look has to edit both branches and keep them in step. The styling should live in one place, and every row should look exactly as it does now.

Today getView compares the shared static flag with the row position. It then runs one of two branches. The selected branch sets the title to R.color.white, the icon to R.drawable.icon_gu_bg and the container background to R.drawable.bj1. The other branch sets R.color.black, R.drawable.icon_gu and R.drawable.varietyj2. Both branches make the same three calls on the holder, with only the resources differing. That mirrored code is the weakness. The comment above it even has to promise that both branches cover all three properties, because otherwise a recycled row would keep a stale highlight. Nothing enforces that promise except care.

I want one private method that takes the SectionHolder and a selected boolean. It applies all three properties, picking each resource with a conditional. getView then calls it with flag == position. I could instead inline the three conditional calls directly in getView, but a named method states the intent better and keeps getView focused on binding. It also makes the "every property is always set" guarantee structural instead of a comment. Moving the colour and drawable choices into fields or a table would add machinery for two states, which is more than the case needs.

Behaviour must not change. With flag at 0, row 0 still gets white text, icon_gu_bg and bj1. Row 2 gets black, icon_gu and varietyj2. After a caller invokes setSelectedPosition(-1), no position equals flag, so every row takes the plain style, both before and after the change. The click listener wiring, the holder recycling and the static flag all stay as they are. The comment about both branches becomes false, so I move its substance onto the new method's doc.

A test would bind a recycled view first at the selected position and then at another position. It should assert that the text colour, image and background all switch to the plain resources. It should also check that a flag of -1 leaves every row plain.

@@ -119,23 +119,24 @@
 
 		mHolder.titleView.setText(mSection.getTitle());
 
-		// Both branches set text color, icon and background, so a recycled row never keeps a
-		// highlight from its previous position.
-		if (flag == position) {
-			mHolder.titleView.setTextColor(context.getResources().getColor(
-					R.color.white));
-			mHolder.iconView.setImageResource(R.drawable.icon_gu_bg);
-			mHolder.container.setBackgroundResource(R.drawable.bj1);
-		} else {
-			mHolder.titleView.setTextColor(context.getResources().getColor(
-					R.color.black));
-			mHolder.iconView.setImageResource(R.drawable.icon_gu);
-			mHolder.container.setBackgroundResource(R.drawable.varietyj2);
-		}
+		applySelectionStyle(mHolder, flag == position);
 
 		// A new listener on every bind carries the current entry and position of a recycled row.
 		convert.setOnClickListener(new LiveEpisodeClickListener(this,
 				mSection, position));
 		return convert;
 	}
+
+	/**
+	 * Sets text color, icon and background of a row together, so a recycled row never keeps a
+	 * highlight from its previous position.
+	 */
+	private void applySelectionStyle(SectionHolder holder, boolean selected) {
+		holder.titleView.setTextColor(context.getResources().getColor(
+				selected ? R.color.white : R.color.black));
+		holder.iconView.setImageResource(selected ? R.drawable.icon_gu_bg
+				: R.drawable.icon_gu);
+		holder.container.setBackgroundResource(selected ? R.drawable.bj1
+				: R.drawable.varietyj2);
+	}
 }
